Milestone advancements for claimed quests (1, 10 and 100 claims) are only looked at when a new quest is claimed. A player whose quest log already holds enough claims, for example from before these advancements existed or after advancement progress was reset, stays without them until their next claim, and a player who has claimed everything available never gets them at all. The quest module should offer a way to bring milestone advancements in line with the stored claim count without a new claim, for use when a player joins. Thresholds and chain rewards should also be easy to extend.

Right now the claim handler does two jobs inline. It counts the player's claimed quests and runs three separate threshold checks against 1, 10 and 100. Each check calls grant with QUEST_1, QUEST_10 or QUEST_100. After that it compares the claimed quest's id one by one against BELL_AND_RAID_QUEST, ARMED_ZOMBIE_FINAL_QUEST and NO_BANNER_FINAL_QUEST, and grants the matching chain advancement. The only entry point that reaches the milestone logic is triggerQuestClaimed. That method is called from the quest board and quest dialogue networking, right after a claim.

The gap follows directly from that. Milestones depend only on a number kept in the player's quest progress, but they are only evaluated when a claim happens. If the stored progress already shows twelve claimed quests and the player has no QUEST_10, nothing corrects that. It stays wrong until the player claims a thirteenth quest, which may never happen once the board runs dry. This comes up whenever the advancement files are added after players already have progress, or when advancement progress is wiped while the quest data survives. The doc comment on triggerQuestClaimed already says every claim re-grants each threshold it has passed. So re-granting is already treated as harmless, and it only needs a second trigger that does not depend on a claim.

I want the milestone check to live in one place that both the claim path and a new sync path call. That is why I'm moving the thresholds into a small ordered table: a list of threshold and advancement pairs, built with List.of from the existing QUEST_1, QUEST_10 and QUEST_100 constants. One private helper takes the player and a claimed count, walks the table and grants each entry whose threshold the count reaches. triggerQuestClaimed calls it with countClaimedQuests(player). A new public sync method does the same after its own null check on the player, and does nothing else. Having one helper means the claim path and the join path cannot drift apart, and adding a 25 or 50 milestone is one line in the table.

The table is kept in ascending order, so the helper can stop at the first threshold the count misses. The three current ifs each test independently, but since 1, 10 and 100 are ascending, stopping early gives the same grants in the same order. The doc comment on the table states that ordering requirement so nobody appends an out-of-order entry later. Each entry is a tiny private record holding an int threshold and a class_2960 advancement. Pattern matching in instanceof already shows the file targets a language level where records are available.

The chain rewards get the same treatment, a Map.of from final quest id to chain advancement. The claim handler then does one lookup instead of three equals comparisons. There is a trap here: Map.of produces a map whose get throws on a null key. The existing guard that returns when quest or quest.id() is null stays exactly where it is, before the lookup, so no null ever reaches get. The guard's comment, that milestones come first so a null quest or id still counts toward them, stays true because the milestone helper still runs before it. quest.id() is compared with equals against class_2960 values today, so it is probably a class_2960 itself. Either way, Map.get accepts any object.

I'm deliberately leaving chain advancements out of the sync method. Re-granting them would mean finding the id of each claimed entry in the quest log. The only thing this file currently reads from a progress entry is isClaimed(), and I don't want to guess at another accessor. The chain rewards still follow the claim of each chain's final quest, as before. The sync method's doc comment says so, so nobody assumes it covers chains.

An alternative the code suggests is to skip the sync method and tell callers to call triggerQuestClaimed with a null quest at login. The null guard would make that work. But it is misleading: it reads as a claim, and any future side effect added to the claim path would fire on every join. A separately named method whose documented meaning is "bring milestones up to date" is clearer and costs only a few lines.

The behaviour of triggerQuestClaimed as seen by the board and dialogue networking does not change. Take a player whose log holds twelve claimed entries and who claims a quest that is not a chain finale. Today the first two ifs fire and QUEST_1 and QUEST_10 are granted, the third fails at 12 < 100, and none of the chain comparisons match. With the table, the helper grants QUEST_1 and QUEST_10 and then stops at the entry whose threshold is 100. The chain map lookup returns null and nothing more is granted.

A second example covers the chain path. A player with three claims claims the quest whose id equals BELL_AND_RAID_QUEST. Today QUEST_1 is granted and then VILLAGE_DEFENDER through the first equals check. With the change, the helper grants QUEST_1 and stops at threshold 10, and the map lookup for that id yields VILLAGE_DEFENDER, which is granted.

The sync path has a few edge cases. A player that is not a QuestPlayer counts as 0, so the helper stops at the very first entry, because 0 is below 1, and grants nothing. A null player returns early. If the player has no server yet, grant already does nothing. A missing advancement id is ignored by grant's null lookup, so a world without these advancement files does not throw on join. Granting a criterion that is already done changes nothing, so calling sync on every join is safe.

Beyond this class, the join event handler will need to call the new sync method. That belongs in the event code, probably alongside the other quest event handling, and still has to be wired there. This class only provides the entry point, and existing callers need no change. The imports gain java.util.List and java.util.Map for the two tables.

A test should pin down that a claim at count 12 grants exactly QUEST_1 and QUEST_10 in that order. It should check that a claim at count 0, which can happen when the player is not a QuestPlayer, grants nothing. It should check that each of the three final quest ids maps to its own chain advancement and that an unrelated id maps to none. It should also confirm that a null quest or a quest with a null id still gets its milestones without throwing from the map. Finally, sync on a player with 100 claims should grant all three milestones and no chain advancement.

@@ -3,6 +3,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
+
+import java.util.List;
+import java.util.Map;
 
 public final class QuestAdvancements {
 	private static final String CRITERION = "trigger";
@@ -21,6 +24,18 @@
 	private static final class_2960 NO_BANNER_FINAL_QUEST = id("no_banner_vindicator_chain_spare_5_oath_without_banner");
 	private static final class_2960 BELL_AND_RAID_QUEST = id("village_defense_chain_3_the_bell_and_the_raid");
 
+	/** Claimed-quest thresholds, kept in ascending order, each with the advancement it unlocks. */
+	private static final List<Milestone> MILESTONES = List.of(
+			new Milestone(1, QUEST_1),
+			new Milestone(10, QUEST_10),
+			new Milestone(100, QUEST_100));
+
+	/** Final quest of each chain mapped to the advancement for finishing that chain. */
+	private static final Map<class_2960, class_2960> CHAIN_COMPLETIONS = Map.of(
+			BELL_AND_RAID_QUEST, VILLAGE_DEFENDER,
+			ARMED_ZOMBIE_FINAL_QUEST, ARMED_ZOMBIE_CHAIN,
+			NO_BANNER_FINAL_QUEST, NO_BANNER_CHAIN);
+
 	private QuestAdvancements() {
 	}
 
@@ -33,30 +48,16 @@
 			return;
 		}
 
-		int claimedQuestCount = countClaimedQuests(player);
-		if (claimedQuestCount >= 1) {
-			grant(player, QUEST_1);
-		}
-		if (claimedQuestCount >= 10) {
-			grant(player, QUEST_10);
-		}
-		if (claimedQuestCount >= 100) {
-			grant(player, QUEST_100);
-		}
+		grantMilestones(player, countClaimedQuests(player));
 
 		// Milestones come first, so a claim with a null quest or id still counts toward them.
 		if (quest == null || quest.id() == null) {
 			return;
 		}
 
-		if (BELL_AND_RAID_QUEST.equals(quest.id())) {
-			grant(player, VILLAGE_DEFENDER);
-		}
-		if (ARMED_ZOMBIE_FINAL_QUEST.equals(quest.id())) {
-			grant(player, ARMED_ZOMBIE_CHAIN);
-		}
-		if (NO_BANNER_FINAL_QUEST.equals(quest.id())) {
-			grant(player, NO_BANNER_CHAIN);
+		class_2960 chainAdvancement = CHAIN_COMPLETIONS.get(quest.id());
+		if (chainAdvancement != null) {
+			grant(player, chainAdvancement);
 		}
 	}
 
@@ -66,6 +67,33 @@
 
 	public static void triggerCompanionRecruited(class_3222 player) {
 		grant(player, COMPANION_RECRUITED);
+	}
+
+	/**
+	 * Re-grants every milestone the stored claim count has already passed, without a new claim.
+	 * Meant for when a player joins, so claims made before the advancements existed, or before
+	 * advancement progress was reset, are reflected. Chain advancements are not touched here:
+	 * they still follow the claim of each chain's final quest.
+	 */
+	public static void syncMilestones(class_3222 player) {
+		if (player == null) {
+			return;
+		}
+
+		grantMilestones(player, countClaimedQuests(player));
+	}
+
+	/**
+	 * Grants each milestone whose threshold the count reaches, stopping at the first one it does
+	 * not, which relies on the milestones being in ascending order.
+	 */
+	private static void grantMilestones(class_3222 player, int claimedQuestCount) {
+		for (Milestone milestone : MILESTONES) {
+			if (claimedQuestCount < milestone.threshold()) {
+				break;
+			}
+			grant(player, milestone.advancement());
+		}
 	}
 
 	/**
@@ -102,4 +130,7 @@
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("norsario", path);
 	}
+
+	private record Milestone(int threshold, class_2960 advancement) {
+	}
 }
